On the todo page, what the user has set up in the list is lost whenever data arrives. A fresh set of saved notes unticks every checkbox. Fresh page data drops the active search and shows all tasks again, and if the tasks have moved, ticks land on the wrong ones. Ticks should survive a notes refresh and stay with their own task when the page's tasks change, and an active search should keep applying to the new tasks. Ticks of tasks no longer on the page may be forgotten.

I start from the two entry points through which data reaches this adapter, updatePageData and updateDatabaseItems. Both end in notifyDataSetChanged, and both treat new data as a reason to start over. The page fragment calls both of them, and it also feeds the search text into getFilter. So refreshes and user interaction meet on one adapter instance, and a refresh can arrive while the user is in the middle of something.

The notes side is the blunter one. updateDatabaseItems stores the list, clears arrayChecked and then replaces it with an empty SparseBooleanArray. Nothing about a new list of notes says anything about which tasks are ticked, since the notes and the ticks are separate pieces of state. Saving one note probably makes the database deliver the list again, in which case writing a note costs the user every tick on the page.

The page side fails in two ways. First, updatePageData assigns the whole taskListArr of the selected page to listSearchable, so any filtered subset is gone. The adapter keeps no record of the search text: performFiltering uses it locally and publishResults ignores its charSequence argument, so there is nothing to reapply. The search box probably still shows the text while the list below shows everything.

Second, the ticks are keyed by checkKey, which gives a task's index in the page's full list. That index is only meaningful for the list it was computed against. updatePageData swaps the list and leaves arrayChecked alone, so a stored key silently starts to mean whichever task now sits at that index.

A concrete case for the search: the page holds "Buy milk", "Call bank" and "Buy stamps", and the user searches for "Buy". The filter lowercases this to "buy" and publishes two rows. If the same three tasks are delivered again through updatePageData, the present code puts three rows in listSearchable. With the search text remembered in activeQuery, the same call runs matchingTasks("buy") and leaves the two rows in place.

A concrete case for the ticks: in that list the user ticks "Call bank", which stores true under key 1. New page data puts "Pay rent" in front, so the order becomes "Pay rent", "Buy milk", "Call bank", "Buy stamps". Today key 1 now belongs to "Buy milk", which takes over the tick. With the states moved, "Call bank" is found again at index 2, and the new array holds true under 2 only. If updateDatabaseItems comes next, today's code leaves no tick at all, while the new code keeps key 2.

I consider keying the states directly by description and dropping the integer array. That is cleaner in isolation, but arrayChecked is a public property of type SparseBooleanArray, and I do not want to change its type or meaning for anyone who reads it. Keeping checkKey and translating the keys once, at the moment the list changes, confines the work to updatePageData. The places that read and write ticks can go on as they are.

To translate I need something stable that identifies a task across deliveries. Object identity, which checkKey uses, does not help, because new page data probably brings new objects. The description is what the search matches on, so I use that. Descriptions may repeat, so each key is a pair of the description and its occurrence number: two tasks called "Call" become ("Call", 0) and ("Call", 1), and ticking the second does not tick the first after a refresh. The limit is that deleting the first "Call" makes the second one occurrence 0, so its tick is lost. Without a real id I accept that.

I store these pairs in taskKeys and do not hold on to the old list itself. If somebody alters the task list in place and passes the same page data again, a stored reference would show the new order for both sides and the translation would do nothing. A snapshot of descriptions still describes the list that the ticks were made against.

An empty page needs care. If updatePageData receives null and then the real data again, today's ticks survive, because the array is never touched there. Translating to an empty list would wipe them, which is worse than now. So moveCheckedStates returns early when the page has no tasks and leaves both taskKeys and arrayChecked alone. There are no tasks to tick in that state, and the next non-empty list is compared with the last one that had tasks. When arrayChecked is still null, only taskKeys is recorded, so ticks made later have something to be translated from.

For the search I pull the matching out of performFiltering into matchingTasks, so the filter and updatePageData share one rule: lowercase with the default locale, substring test, null descriptions never match, and an empty query gives the whole page. publishResults is the right place to record activeQuery, because it runs on the main thread together with the assignment of listSearchable, so the remembered text and the visible rows change together. One small difference follows: an empty query now publishes the page's own list and not a copy of it, which is what updatePageData already does today. The comment on the cast has to change too, because the value is no longer necessarily an ArrayList.

One race remains as it is now. performFiltering runs on a worker thread, so page data that arrives between it and publishResults can still be overwritten by rows computed from the older list, until the next search or refresh. Closing that gap would mean tracking which page data a result came from, and I leave it out of this work. I also have to check that the fragment always sends an empty text when its search box is reset. From now on the adapter relies on that to show the whole page again, where a page refresh used to do it as a side effect.

updateDatabaseItems then becomes small. It stores the notes, creates arrayChecked only if none exists, with the same initial capacity as before, and notifies. Callers see one difference, which is the one wanted: the ticks stay. The doc comments on arrayChecked, updatePageData and updateDatabaseItems all have to describe the new behaviour, since two of them currently state the resetting as fact. checkKey can read the same pageTasks helper, so there is one definition of the selected page's tasks behind keys, search and translation.

A test should pin down the ticks through arrayChecked and the rows through listSearchable. It should cover a notes refresh keeping key 1, the "Pay rent" insertion moving key 1 to key 2, a removed task losing its tick, two equal descriptions staying apart, and null page data followed by the same tasks keeping the ticks. For the search, it should publish "Buy", refresh the page and expect two rows, then publish an empty text, refresh again and expect all three. The filter runs asynchronously, so such a test has to wait for publication before it refreshes.

@@ -31,6 +31,15 @@
     internal var listSearchable: List<TaskListArrTodoData>? = null
     private var pageData: TodoData? = null
     /**
+     * This is the lowercased text of the last published search. Empty means no filter is active.
+     */
+    private var activeQuery: String = ""
+    /**
+     * These identify the tasks that the keys of arrayChecked refer to, by index. They come from
+     * the last page data that had any tasks.
+     */
+    private var taskKeys: List<Pair<String?, Int>> = emptyList()
+    /**
      * These are the saved notes that getTaskInfo matches to tasks by description. While this is
      * null, onBindViewHolder binds nothing.
      */
@@ -38,19 +47,76 @@
     /**
      * This holds checkbox states keyed by checkKey. The page-count argument used when it is
      * created is only an initial capacity, since a SparseBooleanArray grows as keys are added.
+     * The states survive a notes update and follow their tasks when the page data changes.
      */
     var arrayChecked: SparseBooleanArray? = null
     var list = mutableListOf<Boolean>(false)
     val listener = listener
 
     /**
-     * A missing page index yields an empty list rather than null. Setting listSearchable here also
-     * drops any active filter and shows the whole page again.
+     * A missing page index yields an empty list rather than null. An active search is applied to
+     * the new tasks, and checkbox states move along with their tasks.
      */
     fun updatePageData(pageData: TodoData?) {
         this.pageData = pageData
-        this.listSearchable = this.pageData?.list?.getOrNull(pagePosition)?.taskListArr ?: emptyList()
+        moveCheckedStates()
+        this.listSearchable = matchingTasks(activeQuery)
         notifyDataSetChanged()
+    }
+
+    /**
+     * This is the unfiltered task list of the selected page, empty when there is none.
+     */
+    private fun pageTasks(): List<TaskListArrTodoData> =
+            pageData?.list?.getOrNull(pagePosition)?.taskListArr ?: emptyList()
+
+    /**
+     * This returns the page's tasks whose description contains the already lowercased query, or
+     * all of them when the query is empty.
+     */
+    private fun matchingTasks(query: String): List<TaskListArrTodoData> {
+        val tasks = pageTasks()
+        if (query.isEmpty()) {
+            return tasks
+        }
+        return tasks.filter { it.taskDesc?.lowercase(Locale.getDefault())?.contains(query) == true }
+    }
+
+    /**
+     * This rewrites the keys of arrayChecked for the current page tasks. States of tasks that are
+     * gone are dropped. A page without tasks changes nothing, so the states are still there when
+     * the tasks come back.
+     */
+    private fun moveCheckedStates() {
+        val tasks = pageTasks()
+        if (tasks.isEmpty()) {
+            return
+        }
+        val newKeys = occurrenceKeys(tasks)
+        arrayChecked?.let { oldStates ->
+            val checkedKeys = taskKeys.filterIndexed { index, _ -> oldStates.get(index, false) }.toSet()
+            val newStates = SparseBooleanArray(tasks.size)
+            newKeys.forEachIndexed { index, key ->
+                if (key in checkedKeys) {
+                    newStates.put(index, true)
+                }
+            }
+            arrayChecked = newStates
+        }
+        taskKeys = newKeys
+    }
+
+    /**
+     * This pairs each description with how many equal ones precede it, so that tasks sharing a
+     * description stay distinct.
+     */
+    private fun occurrenceKeys(tasks: List<TaskListArrTodoData>): List<Pair<String?, Int>> {
+        val seen = HashMap<String?, Int>()
+        return tasks.map { task ->
+            val occurrence = seen[task.taskDesc] ?: 0
+            seen[task.taskDesc] = occurrence + 1
+            Pair(task.taskDesc, occurrence)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -62,33 +128,15 @@
              * null never match.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString().lowercase(Locale.getDefault())
-                val filteredList = ArrayList<TaskListArrTodoData>()
-
-                if (charString.isEmpty()) {
-                    filteredList.addAll(pageData?.list?.getOrNull(pagePosition)?.taskListArr?: ArrayList<TaskListArrTodoData>())
-                } else {
-                    pageData?.let {
-                        it.list?.getOrNull(pagePosition)?.let {
-                            it.taskListArr?.forEach { item ->
-                                item.taskDesc?.lowercase(Locale.getDefault())?.let {
-                                    if(it.contains(charString)) {
-                                        filteredList.add(item)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = matchingTasks(charSequence.toString().lowercase(Locale.getDefault()))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // The cast holds because performFiltering always stores an ArrayList of tasks
-                // here.
+                // Kept so that page data arriving later is narrowed by the same text.
+                activeQuery = charSequence.toString().lowercase(Locale.getDefault())
+                // The cast holds because performFiltering always stores a list of tasks here.
                 listSearchable = filterResults.values as List<TaskListArrTodoData>
                 notifyDataSetChanged()
             }
@@ -98,12 +146,12 @@
     override fun getItemCount(): Int = listSearchable?.size ?: 0
 
     /**
-     * Every call discards all checkbox states, because a fresh empty array replaces the old one.
+     * Only the saved notes change here. Checkbox states are kept, and an empty array is created
+     * when none exists yet.
      */
     fun updateDatabaseItems(list: List<TodoListEntity>) {
         this.noteletsValues = list
-        arrayChecked?.clear()
-        arrayChecked = SparseBooleanArray(pageData?.list?.size ?: 0)
+        arrayChecked = arrayChecked ?: SparseBooleanArray(pageData?.list?.size ?: 0)
         notifyDataSetChanged()
     }
 
@@ -221,7 +269,7 @@
      */
     private fun checkKey(position: Int): Int {
         val item = listSearchable?.getOrNull(position) ?: return position
-        val index = pageData?.list?.getOrNull(pagePosition)?.taskListArr?.indexOfFirst { it === item } ?: -1
+        val index = pageTasks().indexOfFirst { it === item }
         return if (index >= 0) index else position
     }
 
